The shared formatter constants have nothing that gives a song or a recent playback as text a person can read, so sharing or showing either one means assembling the text by hand. Provide ready-made formatters for both. A song gives one line with artist, title and length, such as 3:45 or 1:02:05. Without a title, the file name stands in; other missing parts, and lengths under a second, are left out. Line breaks inside names must not split the line. A playback gives its title and total length, then one line per song. Existing formatters keep their exact output.

The constants in this class are ready-made functions that callers hand to a join or invoke directly, and the number given as the second constructor argument selects the body. The run ends with HEX_BYTE, HEX_BYTE_ALT and HEX_BYTE_DEFAULT, all of which print a byte as two hex digits. What I miss is a function whose output is meant for a person: a song as "artist - title (length)", and a recent playback as a heading with its songs beneath.

The song formatting that does exist in the class is, as I understand it, meant for saving, with control characters between fields and escaped text. That output probably ends up in stored data, so I do not want to bend it towards readability or add a switch to it. Separate variants leave the saved form alone and give display code something that can change later without touching what is already on disk.

The highest number in use is 12, and it has no case of its own: it lands in the default branch, which casts the argument to Number and formats it with "%02x". That matters here. If I only declared new constants with 13 and 14, a song passed to them would reach that cast and fail with a ClassCastException. The new numbers therefore need explicit cases ahead of default, while 12 keeps falling through to the hex body exactly as it does now.

One consequence is worth stating. The constructor is public, so someone could in principle build a FormatFunction with 13 and receive the hex body today; afterwards that number means a song. The callers I know of go through the constants, and Telemetry passes HEX_BYTE, HEX_BYTE_ALT and HEX_BYTE_DEFAULT into its joins, so they are unaffected. A quick search for direct construction elsewhere is still sensible.

For the bodies I prefer small private static helpers over writing everything inside the switch. The switch shares one variable scope across its cases, and the playback text needs the song text and the length text anyway. The cases then only cast, run the same Intrinsics parameter check the class already uses, and delegate. The playback body joins its songs by passing SONG_DISPLAY as the transform, so a song line reads the same on its own and inside a playback. That reference is resolved when the function is invoked, after the static block has assigned it.

Take a song with artist "The Lamplighters", title "Night Ferry" and durationMs 225000. A variant 13 function today reaches the default branch and throws on the cast to Number. With the new case it returns "The Lamplighters - Night Ferry (3:45)". For contrast, HEX_BYTE_DEFAULT given the byte 10 returns "0a" now and returns "0a" afterwards, because its number still matches no case.

A playback titled "Evening" holding that song and another of 3725000 milliseconds gives "Evening (1:05:50)" as its first line, then the two song lines, the second ending in "(1:02:05)". Hours appear only when there is at least one, and minutes are padded only in that form. I sum milliseconds and round down once at the end, so the total can be slightly higher than the sum of the printed lengths: two songs of 1500 milliseconds each print 0:01, while their total prints 0:03. That is the more accurate figure, and I accept the small mismatch.

Music tags are often incomplete, so the display text has to cope. A null name counts as empty, and any run of whitespace, including a line break, becomes one space, which keeps each song on its own line. If the title is empty, the part of filePath after the last slash takes its place, and a path without a slash is used whole. The dash appears only when there is text on both sides of it. A length under 1000 milliseconds is dropped rather than printed as 0:00, and negative lengths count as zero in the total. A playback without songs yields just its heading.

For the numbers I pass Locale.ROOT to String.format. Without it, some locales substitute their own digits, and the same song would read differently from one device to the next. The hex bodies use the default locale, and I leave them alone because their output is not part of this request. I also avoid words such as "songs" in the heading, since a hard-coded English word would need translating, whereas a bare length in parentheses does not.

Tests should pin the two examples above, the boundaries at 999, 1000, 3599000 and 3600000 milliseconds (no length, 0:01, 59:59 and 1:00:00), a song without an artist, one without a title, and a title containing a line break. A playback with an empty song list should give its title with no trailing newline. I would also assert that HEX_BYTE_DEFAULT still prints two hex digits, because its reliance on the default branch is the one existing behaviour that a careless renumbering could break.

@@ -1,6 +1,7 @@
 package app.music;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +24,9 @@
     public static final FormatFunction HEX_BYTE;
     public static final FormatFunction HEX_BYTE_ALT;
     public static final FormatFunction HEX_BYTE_DEFAULT;
+    // Readable text for people; never used for stored data
+    public static final FormatFunction SONG_DISPLAY;
+    public static final FormatFunction PLAYBACK_DISPLAY;
 
     public final int variant;
 
@@ -90,9 +94,62 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
             case 11:
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+            case 13:
+                Song2 displaySong = (Song2) obj;
+                Intrinsics.checkNotNullParameter(displaySong, "s");
+                return songText(displaySong);
+            case 14:
+                RecentPlayback displayPlayback = (RecentPlayback) obj;
+                Intrinsics.checkNotNullParameter(displayPlayback, "rp");
+                return playbackText(displayPlayback);
             default:
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
         }
+    }
+
+    // "Artist - Title (3:45)"; the file name stands in for a missing title
+    private static String songText(Song2 song) {
+        String title = displayText(song.title);
+        if (title.isEmpty()) {
+            String path = displayText(song.filePath);
+            title = path.substring(path.lastIndexOf('/') + 1);
+        }
+        String artist = displayText(song.artist);
+        String separator = artist.isEmpty() || title.isEmpty() ? "" : " - ";
+        return withDuration(artist + separator + title, song.durationMs);
+    }
+
+    // Title and total length, then one line per song
+    private static String playbackText(RecentPlayback playback) {
+        long totalMs = 0;
+        for (Object item : playback.songs) {
+            totalMs += Math.max(0L, ((Song2) item).durationMs);
+        }
+        String heading = withDuration(displayText(playback.title), totalMs);
+        String songLines = CollectionsKt.joinToString(playback.songs, "\n", "", "", -1, "...", SONG_DISPLAY);
+        if (heading.isEmpty() || songLines.isEmpty()) {
+            return heading + songLines;
+        }
+        return heading + "\n" + songLines;
+    }
+
+    // Keeps a name on one line
+    private static String displayText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String withDuration(String text, long durationMs) {
+        if (durationMs < 1000) {
+            return text;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String length = hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        return (text + " (" + length + ")").trim();
     }
 
     static {
@@ -122,5 +179,9 @@
         HEX_BYTE_ALT = formatFunction12;
         FormatFunction formatFunction13 = new FormatFunction(1, 12);
         HEX_BYTE_DEFAULT = formatFunction13;
+        FormatFunction formatFunction14 = new FormatFunction(1, 13);
+        SONG_DISPLAY = formatFunction14;
+        FormatFunction formatFunction15 = new FormatFunction(1, 14);
+        PLAYBACK_DISPLAY = formatFunction15;
     }
 }
